The kfod version parser can only ever describe one ASM instance. When no instance is preset, the first line whose SID names a registered service creates an instance. Every later valid line then overwrites that instance's version and RAC type, even when the line belongs to a different SID or to one that is not registered at all. On a host that reports several SIDs, the first instance ends up with another instance's data and the other services are never updated.

Without a preset instance, the parser should track each registered SID separately. Callers should be able to get all discovered instances, or look one up by SID. The existing single-instance accessor should keep returning the first discovered instance, and the preset-instance behaviour should stay as it is.

Today parseLine works in two modes, chosen by whether the instance field is null. If it is non-null, every three-token line with a recognised RAC flag and a parsable version calls setVersion and setInstanceType on that instance, so the last such line wins. If it is null, the SID in the first token is looked up in the OracleServiceRegistry. When a service is found, its version is set and a new ASMInstance is stored in the field.

The weakness comes from reusing the same field. Once the first registered SID has produced an instance, the field is non-null. From then on the parser behaves as if the instance had been preset. The comment in the else branch says so openly: later matching lines update this instance rather than looking up their own SID. The SID in those later lines is ignored entirely, including SIDs the registry does not know.

Take two lines, "+ASM1 NO 11.2.0.1.0" followed by "+ASM2 YES 11.2.0.2.0", with both SIDs registered and no preset instance. Under the present code, the first line creates an ASMInstance for the +ASM1 service, with type NON_RAC and version 11.2.0.1.0. The second line then sets that same instance to RAC and 11.2.0.2.0. The caller gets back an instance built on the +ASM1 service that carries +ASM2's data. The +ASM2 service is never touched. If the second line were "+FOO YES 11.2.0.2.0" with an unregistered SID, the +ASM1 instance would still be overwritten.

I want discovery mode to keep one entry per SID. I will add a map from SID to ASMInstance. It will be a LinkedHashMap, so iteration follows the order in which SIDs first appear in the output. A line whose SID is already in the map updates that entry, and the last line for that SID wins, which mirrors the existing rule. A line with a new SID goes through the registry lookup as before. If a service is found, its version is set, a new ASMInstance is built and put into the map. If the SID is unknown, the line is dropped. It no longer bleeds into another instance.

The hard part is telling the modes apart. The constructor with an argument presets the instance, and the single caller I know of constructs the parser with an instance and reads getInstance afterwards. That instance may be null or not. The field alone cannot tell whether the instance was preset or discovered. A separate boolean would be one more piece of state that setInstance has to keep in sync. Instead, I treat the parser as in preset mode exactly when the instance is non-null and the discovery map is empty. In discovery mode the field only becomes non-null together with the first put into the map, so the condition stays consistent. In preset mode nothing is ever put into the map, so every line keeps taking the preset branch, as it does today.

setInstance needs to respect that rule. Setting an instance after some discovery has happened would otherwise leave a non-empty map, and the new value would be treated as a discovered one. So setInstance clears the map. Setting a non-null instance then means preset mode, and setting null means discovery starts afresh. The only known caller uses the constructor rather than setInstance, so this does not affect it, but the javadoc should say so.

For callers, getInstance() keeps its signature and meaning. It returns the preset instance, or the first instance discovered, or null. I will add getInstances(), which returns the discovered instances in order of first appearance. If nothing was discovered, it falls back to a singleton list of the preset instance, or an empty list, so a caller can always iterate without caring which mode was used. The list is unmodifiable so the map cannot be corrupted through it. I will also add an overload getInstance(String sid) that looks up a discovered instance by SID. It returns null for unknown SIDs and always in preset mode, because a preset instance is not tied to any SID. Overloading rather than inventing a new verb keeps the accessor family together.

I considered a smaller alternative that the code itself suggests: only overwrite the single discovered instance when the line's SID matches the one it was created from. That would stop the corruption, but it would silently throw away every other registered instance's version. The registry services for those SIDs would never learn their versions, which is the gap I actually want to close.

There is one behavioural difference that callers could notice, and the task asks for it. Without a preset instance, getInstance() now keeps the first discovered instance's own version and type. It no longer reports whatever the last valid line said. In the example above it now reports NON_RAC and 11.2.0.1.0 for +ASM1. getInstances() returns both the +ASM1 and the +ASM2 instances, and the +ASM2 service has its version set to 11.2.0.2.0. With a single-line output, or with a preset instance, the results are identical to today.

The rest of parseLine stays as it is. Tokenizing, the three-token filter, the case-sensitive YES/NO check and the IllegalArgumentException catch for unparsable versions are unchanged. The registry lookup and service update now sit one level deeper but still inside the try. A version that fails to parse therefore still drops the line before any map change, because Version.parseVersion runs before either branch. The javadoc of parseLine, of the no-argument constructor and of the class need updating to describe per-SID discovery. The old comments claiming that later lines update the first instance would become false and must go.

Tests should pin down several cases. Two registered SIDs without a preset should yield two instances in input order, each with its own version and type, and getInstance() should return the first. A repeated SID should update its entry, with the last line winning. An unregistered SID after a discovered one should change nothing. With a preset instance, lines for several SIDs should still all land on that one instance, and getInstances() should return a singleton. Calling setInstance after discovery should empty the discovered list, and getInstance(sid) should return null for unknown SIDs.

@@ -1,4 +1,10 @@
 package oracle.install.asm.util.kfod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.install.asm.util.ASMInstance;
 import oracle.install.asm.util.ASMInstanceType;
@@ -11,11 +17,17 @@
  * oracle.install.asm.util.kfod.KFODOpOutputParser. It 
  * provides the implementation for parsing lines, with the specific 
  * goal of disassembling the output of the kfod ops=version operation.
+ * Without a preset oracle.install.asm.util.ASMInstance, one instance
+ * is discovered per registered OracleService ID found in the output.
  *
  */
 class VersionOpOutputParser extends KFODOpOutputParser {
 
 	private ASMInstance instance;
+
+	// Instances discovered from the output when no instance was preset, keyed by
+	// OracleService ID in the order of their first appearance.
+	private final Map<String, ASMInstance> discoveredInstances = new LinkedHashMap<String, ASMInstance>();
 
 	/**
 	 * Constructs an instance of VersionOpOutputParser.
@@ -27,18 +39,52 @@
 	}
 
 	/**
-	 * Requires invocation of the setInstance method to set the 
-	 * oracle.install.asm.util.ASMInstance.
+	 * Constructs an instance without a preset oracle.install.asm.util.ASMInstance.
+	 * Either invoke the setInstance method before parsing, or let parsing
+	 * discover one instance per registered OracleService ID in the output.
 	 */
 	public VersionOpOutputParser() {
 	}
 
+	/**
+	 * @return the preset instance, or the first instance discovered while
+	 * parsing, or null if there is none
+	 */
 	public ASMInstance getInstance() {
 		return instance;
 	}
 
+	/**
+	 * @param sid an OracleService ID
+	 * @return the instance discovered for <code>sid</code>, or null if none
+	 * was discovered for it; always null when an instance was preset
+	 */
+	public ASMInstance getInstance(String sid) {
+		return discoveredInstances.get(sid);
+	}
+
+	/**
+	 * @return the instances discovered while parsing, in the order their
+	 * OracleService IDs first appeared; if none were discovered, a list
+	 * holding only the preset instance, or an empty list
+	 */
+	public List<ASMInstance> getInstances() {
+		if (!discoveredInstances.isEmpty()) {
+			return Collections.unmodifiableList(new ArrayList<ASMInstance>(discoveredInstances.values()));
+		}
+		if (instance != null) {
+			return Collections.singletonList(instance);
+		}
+		return Collections.<ASMInstance>emptyList();
+	}
+
+	/**
+	 * Presets the instance to be updated by every parsed line. Instances
+	 * discovered so far are discarded; passing null restarts discovery.
+	 */
 	public void setInstance(ASMInstance instance) {
 		this.instance = instance;
+		discoveredInstances.clear();
 	}
 
 	/**
@@ -53,6 +99,11 @@
 	 * an instance of the Version type.
 	 * 
 	 * Lines from which no version can be parsed are ignored.
+	 * 
+	 * With a preset instance, every matching line updates it. Otherwise
+	 * each OracleService ID registered with the OracleServiceRegistry gets
+	 * its own instance, updated by the lines carrying that ID; lines with
+	 * unregistered IDs are ignored.
 	 * 
 	 * @param line {@inheritDoc}
 	 */
@@ -78,23 +129,33 @@
 				if (instanceType != ASMInstanceType.UNKNOWN) {
 					// Process the version
 					Version version = Version.parseVersion(tokens[2]);
-					// With a preset instance, each matching line overwrites its version and type,
-					// so the last matching line wins.
-					if (instance != null) {
+					// An instance is preset when it is set but nothing was discovered.
+					if (instance != null && discoveredInstances.isEmpty()) {
+						// With a preset instance, each matching line overwrites its version and type,
+						// so the last matching line wins.
 						instance.setVersion(version);
 						instance.setInstanceType(instanceType);
 					} else {
-						// Find an OracleService ID matching the sid
-						OracleServiceRegistry registry = OracleServiceRegistry.getInstance();
-						// Without a preset instance, the sid must name a registered service;
-						// otherwise the line is dropped and instance stays null.
-						OracleService oracleService = registry.findServiceById(sid);
-						if (oracleService != null) {
-							// Update it
-							oracleService.setVersion(version);
-							// After this, instance is non-null, so later matching lines update
-							// this instance rather than looking up their own sid.
-							instance = new ASMInstance(oracleService, instanceType);
+						ASMInstance discovered = discoveredInstances.get(sid);
+						if (discovered != null) {
+							// The sid was seen before; the last matching line for it wins.
+							discovered.setVersion(version);
+							discovered.setInstanceType(instanceType);
+						} else {
+							// Find an OracleService ID matching the sid
+							OracleServiceRegistry registry = OracleServiceRegistry.getInstance();
+							// The sid must name a registered service; otherwise the line is dropped.
+							OracleService oracleService = registry.findServiceById(sid);
+							if (oracleService != null) {
+								// Update it
+								oracleService.setVersion(version);
+								discovered = new ASMInstance(oracleService, instanceType);
+								discoveredInstances.put(sid, discovered);
+								// The first discovered instance is the one getInstance() returns.
+								if (instance == null) {
+									instance = discovered;
+								}
+							}
 						}
 					}
 				}
